The six throwWrapped methods each build a checked exception, throw it, and catch it a few lines later only to wrap it. On the way they report the same trace exit twice for a single entry, so the recorded enter and exit calls do not pair up. These methods should be straightforward to read and report exactly one exit per entry, right before the exception leaves. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", from every one of the six. Comments should match the simpler flow.

Each throwWrapped method does one thing after its entry marker: it fails with a RuntimeException that wraps an Exception saying "Failed". The present code takes a detour to get there. It opens a try, builds the checked exception, sends the exit marker, throws, lands in the catch directly below, builds the wrapper, sends the exit marker again and throws a second time. All of that happens within a few lines of one method, and nothing else can happen inside the try that would justify the catch.

The detour has a cost beyond reading effort. The call to AppMethodBeat.o appears in the try and again in the catch, and the two are not alternatives. The throw in the try always matches the catch, because an Exception is what gets thrown and Exception is what is caught. So both calls run on every pass, and the method reports one entry and two exits under the same id.

The cause is easy to see from the shape. Someone puts an exit call in front of every throw statement, which is a sensible rule when each throw leaves the method. Here the first throw does not leave the method at all; it only jumps to the catch. The rule is applied to a throw that is really internal control flow, and the result is a surplus exit. If the internal throw goes away, the rule gives the right answer again without any special care.

Take throwWrapped1 as a worked case. With the present lines, a call that gets past the proxy check runs i(77114), then o(77114) in the try, then o(77114) in the catch, and then a RuntimeException leaves with the "Failed" exception as its cause. With the new lines the sequence is i(77114), both exceptions built, o(77114) once, and the same kind of RuntimeException leaves. The only difference in the marker calls is the missing duplicate.

throwWrapped4 behaves the same way with its own id. Today it gives i(77282), o(77282), o(77282) and a throw; afterwards it gives i(77282), o(77282) and a throw. The other four follow suit with 77334, 77348, 77232 and 77201. Since the six bodies are identical apart from the id, I want all of them to change together. Leaving one behind would make a reader wonder whether its extra exit means something.

What the tracing library does with an exit that has no open entry is something I have not checked. It may ignore it, or it may close or confuse the span of whatever method is calling. Probably the effect is small, but a marker pair is only useful if it is a pair, and I see no reason to depend on the library being forgiving. Sending one exit is correct whichever way it handles the surplus.

The simplest form is a straight sequence: build the checked exception, pass it to the RuntimeException constructor, send the exit marker, throw the wrapper. A cause does not have to be thrown before it can be used as a cause. Its stack trace is filled in when it is constructed, not when it is thrown, so skipping the intermediate throw loses no diagnostic information. I keep the local names failure and wrapped, since they already say what each object is.

I considered keeping the try and catch and just deleting the first exit call. That would fix the count with fewer changes, but it would leave the odd throw into an adjacent catch, which is what invites the mistake. I also considered a finally block for the exit marker. That suits a body that may fail in several places, whereas here there is exactly one way out, so a finally would add structure where the aim is to remove it.

A shared helper that builds the wrapped exception is the other obvious idea, given six copies. I decide against it because both exceptions would then be constructed inside the helper, and their stack traces would start with the helper's frame instead of the throwWrapped method that failed. That is a visible difference for anyone reading a trace or looking at its first element. The remaining body is four short lines including the marker, and the id has to stay in each method anyway, so the helper would save very little.

The checked exception raises a compile question that the new form answers by itself. None of these methods declares a throws clause, and today that works because the Exception is caught before it can escape. In the straight sequence the Exception is never thrown, only constructed, so the compiler has nothing to complain about. The single throw statement has the static type RuntimeException, which is unchecked. The signatures therefore stay as they are, and code calling these methods needs no change.

There is one narrow edge. The present catch covers the marker call in the try too, so if AppMethodBeat.o itself threw an exception there, that exception would be caught and wrapped in place of "Failed". After the change it would propagate directly. The second marker call in the present catch already has no such cover, and a tracing marker is not expected to throw, so I do not regard this as behaviour worth preserving.

Placement of the surviving exit call matters a little. I put it after both objects are built and immediately before the throw, which is where the present second call sits relative to the wrapper. The span from entry to exit then includes all the work the method does. Placing it earlier would leave the wrapper's construction outside the measured span, and placing it after the throw is impossible because that code would be unreachable.

Some comments stop being true and have to move with the code. throwWrapped1 explains that the checked exception matches the catch below, that the marker precedes a throw for want of a finally, and that the caught exception becomes the cause. I replace these with notes on why no throws clause is needed and why the marker comes right before the throw. The description of throwWrapped6 says the cause is the Exception built in the try; with no try left, it should say the cause is built just before the wrapper.

A test should call each of the six methods and check that a RuntimeException comes out, that getCause is an Exception whose message is "Failed", and that the first stack frame of both names the method called. That guards what callers rely on. If the marker class can be replaced by a recording stand-in in the test setup, it should also assert one entry and one exit per call with equal ids, for example 77348 and 77348 for throwWrapped3. That last assertion is the one the present lines would fail.

@@ -157,23 +157,15 @@
             return;
         }
         AppMethodBeat.i(77114);
-
-        // The checked Exception thrown in this try matches the catch just below, so it never
-        // leaves the method. Only the unchecked wrapper does, which is why no throws clause is
-        // needed.
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is issued before the throw because a throw ends the block and there
-            // is no finally block to issue it.
-            AppMethodBeat.o(77114);
-            throw failure;
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so callers reach the "Failed" message
-            // through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77114);
-            throw wrapped;
-        }
+        // The checked Exception is only built here, never thrown. Just the unchecked wrapper
+        // leaves the method, which is why no throws clause is needed. Callers reach the "Failed"
+        // message through getCause.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The exit marker is issued once, right before the throw, because nothing in the method
+        // can run after it.
+        AppMethodBeat.o(77114);
+        throw wrapped;
     }
 
     /**
@@ -237,16 +229,10 @@
             return;
         }
         AppMethodBeat.i(77334);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(77334);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77334);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(77334);
+        throw wrapped;
     }
 
     /**
@@ -257,16 +243,10 @@
             return;
         }
         AppMethodBeat.i(77348);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(77348);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77348);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(77348);
+        throw wrapped;
     }
 
     /**
@@ -296,16 +276,10 @@
             return;
         }
         AppMethodBeat.i(77282);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(77282);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77282);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(77282);
+        throw wrapped;
     }
 
     /**
@@ -330,16 +304,10 @@
             return;
         }
         AppMethodBeat.i(77232);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(77232);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77232);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(77232);
+        throw wrapped;
     }
 
     /**
@@ -381,23 +349,17 @@
     }
 
     /**
-     * Same as throwWrapped1. The wrapper's cause is always the Exception built in the try.
+     * Same as throwWrapped1. The wrapper's cause is always the Exception built just before it.
      */
     void throwWrapped6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77605, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(77201);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(77201);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(77201);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(77201);
+        throw wrapped;
     }
 
     /**
